Every time this armor class is constructed it creates a brand-new anonymous ArmorMaterial. The moldcore helmet and chestplate are built separately, so they end up with two different material objects that merely share the name "moldcore_chestplate". Any code that compares materials gets the wrong answer: a check that a player wears the full moldcore set fails, and so does a test of whether two pieces belong to the same armor family. All pieces of this armor should report one and the same material. Durability, defense, sound, repair ingredient, name, toughness and knockback resistance must not change.

Today the constructor passes a fresh anonymous ArmorMaterial straight into the ArmorItem super constructor. The class header says so too: the material is built on each constructor call. Two constructions are known in the program: one with ArmorItem.Type.HELMET and one with ArmorItem.Type.CHESTPLATE. The helmet and the chestplate therefore each carry their own material instance, and the two are not equal.

That breaks something real. An ArmorMaterial is meant to be a shared identity for a family of armor. Vanilla materials are enum constants, and code that looks at worn armor usually compares them with == or equals. The anonymous class overrides neither equals nor hashCode, so helmet.getMaterial() and chestplate.getMaterial() compare as different objects. They differ even though every method returns identical values, including m_6082_ returning "moldcore_chestplate". A full-set check, a set-bonus procedure or a map keyed by material would treat the two pieces as belonging to unrelated armor.

The cause is structural rather than a bad number. The values inside the material are already right for each piece. The per-slot arrays are indexed by type.m_266308_().m_20749_(), so the helmet and chestplate still get their own durability and defense from the shared tables. Nothing in the material depends on the instance it was built for, so one object can serve every piece without any change in behaviour.

The fix is to hold the material in a private static final field on the class and have the constructor pass that field to super. The anonymous class body stays as it is, method for method, with the same constants and the same explanatory comments, only one level of indentation shallower. That is because it now sits in a field initializer rather than inside a constructor call.

I considered two other fixes. The first is to keep a per-construction material and add equals and hashCode to it, comparing by name. That patches the symptom and leaves every piece allocating its own material. It also still fails wherever code compares by identity, which is the common case for materials. The second is a separate top-level material class or an enum. That would ripple out to other files for no gain, and the task is confined to this class. A single static instance matches how the vanilla materials behave and keeps the constructor signature untouched. The two construction sites keep compiling and keep getting the same item behaviour.

The field stays private. Callers that want the material already reach it through the item's getMaterial, which now returns the same object for every piece. No new public name is needed, and nothing outside the class has to know the field exists.

Let me check one example by value. For the chestplate, type.m_266308_().m_20749_() is 2, and the existing comment on m_266425_ notes that index 2 gives 480. Durability is then 16 × 30 = 480 and defense is 8. That holds before and after, because the arrays and the multiplier are copied unchanged. What changes is identity. Today helmet.getMaterial() == chestplate.getMaterial() is false. With the shared field it is true. The helmet's own durability and defense come from the same arrays at its own index, which is probably 3 given the array order, so those values are unaffected as well.

Class-load timing needs a thought, since the material is now created when the class initialises rather than when an item is registered. The anonymous class only stores nothing and returns values from its methods. SoundEvents.f_271165_ is read inside m_7344_, and Ingredient.m_151265_() is called inside m_6230_, both when the game asks for them and not at construction. Building the material early therefore touches no registry and cannot fail during static initialisation. The int arrays are also created inside the method bodies, just as before.

The instance-level cache field remains per item. GeckoLib needs one AnimatableInstanceCache per animatable item, and its javadoc saying "One cache per item instance" stays accurate. Only the material moves to class scope. I place the new static field between the cache field and the constructor, because that is where the material used to be built and it keeps the reading order natural.

The header comment has to be corrected. It currently says the material is an anonymous ArmorMaterial built on each constructor call, which would become false. I reword that sentence to say the material is created once with the class and shared by every piece. I leave the rest of the header alone: the lazily created renderer and the per-type procedure dispatch in onArmorTick are untouched. The comments inside the material methods stay true word for word. These cover the index examples, the out-of-range exception, the list of other constants and the remark that m_6651_ returns 1f. I keep them.

The onArmorTick dispatch compares m_266204_() against ArmorItem.Type.HELMET and ArmorItem.Type.CHESTPLATE. It does not involve the material, so it needs no change. The same goes for initializeClient and the renderer sharing, which are about rendering and not about identity.

There are a few edge cases. A piece constructed with a type outside helmet and chestplate, such as leggings or boots, would share the same material too. It would still index the arrays by its own slot and still run no procedure on tick, exactly as the existing comments describe. Any future construction of this class likewise joins the same material automatically, which is the point. Serialized data is unaffected, because items are saved by registry name and not by material, and the material name string stays "moldcore_chestplate".

A test should construct two items, one with ArmorItem.Type.HELMET and one with ArmorItem.Type.CHESTPLATE. It should assert that their getMaterial() results are the same object. It should also pin the values so the refactor cannot silently shift them. The chestplate's material should give 480 durability and 8 defense for its type. Enchantment value should be 12, toughness 1f, knockback resistance 0f and the name "moldcore_chestplate". Finally it should check that constructing a third item does not produce a new material.

@@ -1,6 +1,6 @@
 /*
- * Defines GeckoLib armor whose material is an anonymous ArmorMaterial, built on each constructor
- * call and named "moldcore_chestplate". On the client, one lazily created
+ * Defines GeckoLib armor whose material is a single ArmorMaterial named "moldcore_chestplate",
+ * created once with the class and shared by every piece built from it. On the client, one lazily created
  * MoldcoreChestplateRenderer supplies the armor model and is re-prepared for each entity, stack
  * and slot. Each armor tick picks a procedure by piece type: MoldcoreHelmetProcedure for the
  * helmet and MoldcoreChestplateBodyTickEventProcedure for the chestplate. Other types run nothing.
@@ -38,55 +38,61 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * The one material shared by every piece, so that all pieces of this armor report the same
+	 * material object.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Picks one of four bases by type.m_266308_().m_20749_() and multiplies it by 30.
+			// Index 0 gives 13 × 30 = 390, and index 2 gives 16 × 30 = 480. An index outside
+			// 0..3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same indexing into {3, 6, 8, 3}, with no multiplier. Index 2, for
+			// example, yields 8.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			// The other constants are 12, SoundEvents.f_271165_ and Ingredient.m_151265_().
+			// Unlike the other armor classes, m_6651_ returns 1f.
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "moldcore_chestplate";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public MoldcoreChestplateItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Picks one of four bases by type.m_266308_().m_20749_() and multiplies it by 30.
-				// Index 0 gives 13 × 30 = 390, and index 2 gives 16 × 30 = 480. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing into {3, 6, 8, 3}, with no multiplier. Index 2, for
-				// example, yields 8.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				// The other constants are 12, SoundEvents.f_271165_ and Ingredient.m_151265_().
-				// Unlike the other armor classes, m_6651_ returns 1f.
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "moldcore_chestplate";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
